The three LoadPageTask constructors each repeat the same context and page assignments, and the defaults for position and set-result mode live on the fields. Any new piece of state has to be copied into every constructor. All setup should happen in one place and stay fixed once the task is built.

Today each public constructor calls super() and assigns mContext and mNotePage itself. Two of them then set one more field. The values they do not touch come from field initializers: position starts at -1 and mIsSetResult at false. So the state of a task is spread over four places. The fields also stay mutable even though nothing reassigns them after construction. If someone adds a constructor or a field and forgets one assignment, the task could run doInBackground with a null page or a stale default, and the compiler would not complain.

I want every public constructor to delegate to a single private constructor that takes all four values and assigns each field exactly once. The fields can then be final. That makes the compiler check that every field is set on every path, which a field initializer cannot do. I considered keeping the initializers and only removing the repeated context and page lines. That still leaves the defaults split between the field declarations and the constructors. Passing -1 and false explicitly from each public constructor keeps all the defaults in one readable spot.

The public signatures stay the same, so the existing call new LoadPageTask(mActivity, page, true) still compiles and behaves as before. It delegates with position -1 and setResult true. The extra constructor is private, so callers cannot reach it. The comment on position says only the int constructor sets a value other than -1. Strictly, the private constructor now does the assignment, so I reword the comment to say the int constructor is the only one that passes another value. mProgressDialog stays non-final because onPreExecute assigns it.

One edge case: calling the int constructor with -1 gives position -1 both before and after the change, so timestamp_pos is still left off the intent. As an example, (ctx, page, 5) still yields position 5 and mIsSetResult false, and (ctx, page, true) yields -1 and true. A test should build each of the three variants and check that only the int variant puts timestamp_pos on the intent, and only the boolean variant with true takes the setResult path.

@@ -22,38 +22,37 @@
 import com.teltario.supernote.picker.PageGridViewAdapter;
 
 public class LoadPageTask extends AsyncTask<Void, Void, Boolean> {
-    private Context mContext = null;
-    private NotePage mNotePage = null;
+    private final Context mContext;
+    private final NotePage mNotePage;
     private ProgressDialog mProgressDialog = null;
     /**
-     * -1 means no position was given. Only the int constructor sets another value, and only then
+     * -1 means no position was given. Only the int constructor passes another value, and only then
      * is timestamp_pos added to the intent.
      */
-    private int position = -1;
+    private final int position;
     /**
      * When true, the editor intent is handed back to the calling activity as its result instead of
      * being started.
      */
-    private boolean mIsSetResult = false;
+    private final boolean mIsSetResult;
 
     public LoadPageTask(Context context, NotePage page) {
-        super();
-        mContext = context;
-        mNotePage = page;
-
+        this(context, page, -1, false);
     }
 
     public LoadPageTask(Context context, NotePage page, int pos) {
+        this(context, page, pos, false);
+    }
+
+    public LoadPageTask(Context context, NotePage page, boolean setResult) {
+        this(context, page, -1, setResult);
+    }
+
+    private LoadPageTask(Context context, NotePage page, int pos, boolean setResult) {
         super();
         mContext = context;
         mNotePage = page;
         position = pos;
-    }
-
-    public LoadPageTask(Context context, NotePage page, boolean setResult) {
-        super();
-        mContext = context;
-        mNotePage = page;
         mIsSetResult = setResult;
     }
 
